The launcher stand-in in the tests can only play a provider's first placement and its last removal. Placing a second widget of the same provider still sends the enabled broadcast. Removing one of several still sends the disabled broadcast. A real launcher sends neither in those cases. So there is no way to test the stickman or the control widget with two instances on the home screen.

The test launcher should keep track of the instances it has placed for each provider. Adding or removing an instance should then send exactly what a launcher sends at that point.

Today `place` binds the id and always delivers `ACTION_APPWIDGET_ENABLED` followed by `ACTION_APPWIDGET_UPDATE`. `removeLast` always delivers `ACTION_APPWIDGET_DELETED` followed by `ACTION_APPWIDGET_DISABLED`. Their comments say they stand for the first instance and the last instance. That is right as far as it goes, but the helper never knows how many instances a provider has. A test that wants two stickman widgets has to pick one of two wrong choices. It can call `place` twice and hand the provider a second enabled broadcast. Or it can bind and deliver by hand, repeating what `place` already hides. The removal side has the same gap: nothing sends only the deleted broadcast for an instance that is not the last.

The lifecycle that matters here belongs to the launcher. Enabled goes out when the provider gets its first instance, and disabled when it loses its last one. Update goes to each new id, and deleted to each removed id. I want the helper to model that, so I keep a map from provider class to the set of ids it has placed.

I add two methods that consult the map. `add` falls through to `place` when the provider has no instance yet. Otherwise it binds the id, records it and delivers only the update. `remove` takes the id out of the set. If the set is then empty it falls through to `removeLast`; if not, it delivers only the deleted broadcast. Both methods reuse `place`, `removeLast` and `deliver`, so an intent still carries the single id in both extras and the main looper is still idled after each one.

I keep `place` and `removeLast` exactly as they behave today, and I do not change them into the counting versions. Existing tests call `place(Provider.class, 1)`, `place(ControlWidget.class, 2)` and `removeLast(Provider.class, 1)` directly. Some of them may rely on getting enabled and disabled unconditionally, for example after delivering an enabled broadcast by hand. Their only new duty is bookkeeping. `place` records the id, and `removeLast` drops the provider's whole entry, since its comment already says the last instance is going. That way a test can mix the old and new calls and the map stays truthful.

Removing an id that was never placed through the helper is a mistake in the test, not a launcher scenario. Sending a deleted broadcast for it would hide the error. `remove` therefore throws an `IllegalStateException` naming the widget id. That follows how the file already reports misuse, through `IllegalStateException`. Nothing unbinds the id from the shadow widget manager on removal, just as `removeLast` does not today. A test that looks at `frame` after removal sees whatever the shadow still holds, as it does now.

Here is an example with the stickman provider. `add(Provider.class, 1)` sends enabled and update, as `place` does. `add(Provider.class, 3)` then sends only update for id 3, where two `place` calls would have sent enabled a second time. `remove(Provider.class, 3)` sends only deleted, because id 1 is still recorded. `remove(Provider.class, 1)` sends deleted and then disabled, and clears the entry. A later `add(Provider.class, 5)` counts as a first instance again and sends enabled. `remove(Provider.class, 7)` on a provider without id 7 throws instead of sending anything.

The only new imports are `HashSet` and `Set`, next to the `HashMap` and `Map` the file already uses. The map is keyed by the provider class, which matches the parameter type that `place`, `removeLast` and `deliver` already take. A small `instances` helper does the `computeIfAbsent`, so the map lookup is written once.

A test should pin down the second-instance path. After two `add` calls on the stickman provider, the world should not be started twice. After removing one instance, the remaining widget should keep receiving frames. After removing the last one, the world should stop, which is what `removeLast` drives today.

@@ -44,8 +44,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The widget ids placed on the home screen, by provider. */
+    final Map<Class<? extends AppWidgetProvider>, Set<Integer>> placed = new HashMap<>();
 
     /**
      * The phone: a new app process, the launcher in front, an accelerometer, a calendar and the
@@ -115,14 +119,50 @@
     /** Binds the id to the provider and sends what a launcher sends for a first instance. */
     void place(Class<? extends AppWidgetProvider> provider, int id) {
         shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app, provider));
+        instances(provider).add(id);
         deliver(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED, id);
         deliver(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
     }
 
     /** What a launcher sends when the last instance of the provider is removed. */
     void removeLast(Class<? extends AppWidgetProvider> provider, int id) {
+        placed.remove(provider);
         deliver(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
         deliver(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED, id);
+    }
+
+    /**
+     * Binds the id and sends what a launcher sends for it: the enabled broadcast only when the
+     * provider has no instance placed yet, the update always.
+     */
+    void add(Class<? extends AppWidgetProvider> provider, int id) {
+        if (instances(provider).isEmpty()) {
+            place(provider, id);
+            return;
+        }
+        shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app, provider));
+        instances(provider).add(id);
+        deliver(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+    }
+
+    /**
+     * Sends what a launcher sends when the instance is removed: the disabled broadcast only when
+     * it was the provider's last one.
+     */
+    void remove(Class<? extends AppWidgetProvider> provider, int id) {
+        Set<Integer> ids = instances(provider);
+        if (!ids.remove(id)) {
+            throw new IllegalStateException("Widget " + id + " is not placed");
+        }
+        if (ids.isEmpty()) {
+            removeLast(provider, id);
+        } else {
+            deliver(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
+        }
+    }
+
+    Set<Integer> instances(Class<? extends AppWidgetProvider> provider) {
+        return placed.computeIfAbsent(provider, p -> new HashSet<>());
     }
 
     /** An explicit broadcast reaches a new instance of the manifest receiver, as on a phone. */
